For feed ads with style type 37 the loader commits to the video presenter as soon as the ad loads. If the video material then fails to download, the slot keeps a presenter that cannot render its video. The ad should fall back to the plain data presentation if it has not been shown yet.

When the first response has style type 37, `onNativeLoad` stores a `BaiduNativeAd` presenter through `setAdPresenter`, calls `preloadVideoMaterial()` and reports the ad as loaded. Every other style gets a `BaiduNativeData` presenter through `replaceAdPresenter`. The SDK later reports the preload result, but `onVideoDownloadFailed` only writes a log line. So a style-37 ad whose video could not be fetched still goes to `show()` with the video presenter, and the slot is likely to stay empty or broken.

The fix belongs in `onVideoDownloadFailed`. There I can swap the presenter for the same `BaiduNativeData` that non-video styles already use, built from the stored response and `getAdListenerForFallback`. I could instead delay `onAdLoaded()` until `onVideoDownloadSuccess`, but that would change when callers learn the ad is ready and would hurt bidding timing. Swapping the presenter keeps the load signal as it is and reuses the existing fallback path.

The swap must only happen while the ad is still off screen. `show()` sets `shown` to true, which is probably a plain boolean on the base loader, so I read it through a small static accessor like the file's other accessors. Replacing a presenter that is already displayed would detach it from its callback. I also require that the current presenter is a `BaiduNativeAd` and that a response is stored, so a stray callback cannot replace a data presenter or build one from null. No other code needs to change. `show()` already calls `setContext` only for `BaiduNativeAd` instances and installs the callback on whatever presenter is current, so the fallback presenter gets the wrapped listener too.

Example: a style-37 response loads, then the video download fails before `show()`. Today `nativeAd` stays a `BaiduNativeAd`. With the change it becomes a `BaiduNativeData`, and `show()` renders that. If the failure arrives after `show()`, `nativeAd` is left untouched in both cases. A test should cover both timings and check that a non-37 ad is never replaced.

@@ -138,6 +138,10 @@
     public static BaseAdView replaceAdPresenter(BaiduFeedAd3 ad, BaseAdView presenter) {
         ad.nativeAd = presenter;
         return presenter;
+    }
+    
+    public static boolean isAdShown(BaiduFeedAd3 ad) {
+        return ad.shown;
     }
     
     @Override
@@ -210,6 +214,15 @@
             public void onVideoDownloadFailed() {
                 AppLog.info(getVideoFailLogTag(BaiduFeedAd3.this),
                         StringCodec.decode(new byte[]{}, new byte[]{}));
+                // video material is unusable: fall back to the data presenter
+                // as long as the ad has not been shown yet
+                if (!isAdShown(BaiduFeedAd3.this)
+                        && getNativeResponse(BaiduFeedAd3.this) != null
+                        && BaiduFeedAd3.this.nativeAd instanceof BaiduNativeAd) {
+                    replaceAdPresenter(BaiduFeedAd3.this,
+                            new BaiduNativeData(getNativeResponse(BaiduFeedAd3.this),
+                                    getAdListenerForFallback(BaiduFeedAd3.this)));
+                }
             }
             
             @Override
